The more-information sheet on the settings page does not behave like something laid over the page. Pressing back while it is open leaves the settings page instead of closing the sheet. After it closes, the status bar keeps the light icons it asked for, which are hard to read on a light page. The sheet and its dimming also appear and vanish abruptly.

Back should close only the sheet, the status bar should return to its earlier look, and the sheet should slide while the dimming fades, both ways. The caller hears of the dismissal once the sheet has gone.

The overlay is drawn in the same window as the settings page, so nothing closes it on back for free. The only handler in the lines I am looking at is the `BackHandler` in `SettingsScreenMain`, which always calls `globalNavAction.popBack()`. It takes no account of `showMoreInformationDialog`, declared just above it. A user who opens the sheet and presses back to get rid of it loses the whole settings page.

The status bar problem comes from the `SideEffect` in `MoreInformationDialogOverlay`. After each successful composition it sets `isAppearanceLightStatusBars` to false, which asks for light-coloured icons. That suits a dim scrim, but a `SideEffect` has no cleanup step, and these lines never read the earlier value. Once the overlay leaves composition, the window still holds false, unless some other code happens to set it again.

Take a window where the flag is true before the sheet opens. Today it becomes false on opening and is still false after closing. With the new code, the flag is read as true, set to false while the overlay is composed, and set back to true on disposal. If the flag is false beforehand, it stays false throughout, so a page that already uses light icons sees no difference.

`DisposableEffect` is the right tool here because it pairs the entry work with `onDispose`. I key it on `window` and `view`, so a change of either one restores the old window before touching the new one. It no longer reapplies false at every recomposition as the `SideEffect` does, and I accept that, because the overlay's own lines contain nothing else that changes the flag. When `window` is null, the controller is null too, and both the setting and the restoring are skipped.

For back, I considered making the handler in `SettingsScreenMain` check `showMoreInformationDialog` and clear it. That would work for a sheet that vanishes at once, but the screen would then bypass the closing animation, and any other host of the overlay would need the same check. A `BackHandler` inside the overlay keeps the behaviour with the thing it closes. The dispatcher prefers the most recently added enabled callback, and the overlay enters composition after the screen, so its handler wins while the sheet is up. The screen's handler needs only a truer comment.

The animation is the part that shapes the rest. An exit animation needs the overlay to stay composed while it runs, yet today a tap on the scrim calls `onDismiss` directly, and the content receives the same callback as `onClose`. The screen can be expected to drop the overlay as soon as that callback runs. So closing has to become a request that the overlay acts on first, with `onDismiss` called only at the end.

I hold that request in a remembered `isClosing` state and route all three ways out through one `requestClose` lambda: back, a tap on the scrim, and the content's own close action. A single `Animatable` called `progress` runs from 0f, fully hidden, to 1f, fully open. A `LaunchedEffect` keyed on `isClosing.value` animates towards the matching end, and when closing it calls the dismissal callback after `animateTo` returns.

I prefer this to wrapping the two layers in `AnimatedVisibility`. The scrim should fade while the sheet slides, so that route means either two visibility wrappers to keep in step or a shared transition passed to both, plus a watch on the transition to learn when the exit has finished. One number read by both layers stays in step by construction, and the end of the exit is simply the next statement in the effect.

Both layers read `progress` inside `graphicsLayer` blocks, so a frame of the animation updates layer properties and does not recompose the overlay or its content. For the sheet, I place the layer after the 60dp top padding, so that `size.height` is the height of the sheet itself. With a sheet 1880 pixels high, `progress` at 0f gives a `translationY` of 1880, at 0.5f it gives 940, and at 1f it gives 0. Today the sheet has no translation and stands at its final position from the first frame.

The scrim keeps its black colour at 0.32f alpha and gets a layer alpha equal to `progress`. At 0.5f its effective opacity is 0.16, and at 1f it is 0.32, the same as now. The resting appearance of the open sheet therefore does not change, and only the way in and the way out look different.

Interruptions deserve some thought. If the user presses back while the sheet is still opening, the key of the effect changes, the opening animation is cancelled, and the new one starts from wherever `progress` stands, say 0.4f, down to 0f. There is no jump to the fully open position first. A second back press or another tap during the exit sets `isClosing` to true again, which changes nothing, so `onDismiss` runs once. The overlay's handler also stays active until the overlay is gone, so an impatient double press does not pop the settings page during the slide.

The tap detector is keyed on `Unit` and today keeps the `onDismiss` it captured when it started. That is harmless while the callback only touches remembered state, but it would go wrong for a host that passes a callback with changing captures. `requestClose` captures only the remembered state, so holding on to it is safe, and the effect reads the callback through `rememberUpdatedState`, so it calls the latest one.

The parameters of `MoreInformationDialogOverlay` stay as they are, so existing calls still compile. What a caller does notice is timing: `onDismiss` now arrives after the exit, about 250 milliseconds after the request at normal animation speed. A host must still remove the overlay when it is called, because the scrim would otherwise remain in place, invisible, and keep taking taps. I put both points in the KDoc. I still have to check whether the more-information content registers a back handler of its own, since one composed inside the sheet would take precedence over mine.

A Compose test should open the sheet, press back, let the clock run, and assert that the sheet is gone while the settings page remains; a second back press should then pop. Another should pause the clock halfway through the exit and assert that `onDismiss` has not run, then advance and count exactly one call, even after two close requests. For the status bar, a test hosted in an activity should start with `isAppearanceLightStatusBars` as true and expect false while the sheet is open and true after it closes, and also true after the overlay is removed without any close request.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -43,13 +45,15 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
@@ -101,7 +105,9 @@
     val isShowLogoutDialog = remember { mutableStateOf(false) }
     val showMoreInformationDialog = remember { mutableStateOf(false) }
 
-    // Back pops the navigation stack, the same action as the title bar's back arrow.
+    // Back pops the navigation stack, the same action as the title bar's back arrow. While the
+    // more-information overlay is shown, its own BackHandler is registered later than this one and
+    // takes precedence, so back closes the overlay and leaves the page in place.
     BackHandler { globalNavAction.popBack() }
 
     // Keyed on the owner: when a new lifecycle owner arrives, onDispose removes the old observer
@@ -549,9 +555,17 @@
     }
 }
 
+// Duration of the overlay's enter animation and of its exit animation, in milliseconds.
+private const val MORE_INFORMATION_ANIMATION_MILLIS = 250
+
 /**
- * Full-screen overlay made of a dim scrim and a sheet holding the more-information content.
- * onDismiss runs on a tap on the scrim and is also passed to the content as onClose.
+ * Full-screen overlay made of a dim scrim and a sheet holding the more-information content. The
+ * scrim fades and the sheet slides up from the bottom edge when the overlay enters composition.
+ *
+ * Back, a tap on the scrim and the content's onClose all start the reverse animation. onDismiss
+ * runs once, when that animation has finished, and the caller must then remove the overlay from
+ * composition: until it does, the invisible scrim still takes taps. The status bar icons are light
+ * while the overlay is composed and return to their earlier appearance when it leaves.
  */
 @Composable
 fun MoreInformationDialogOverlay(
@@ -564,11 +578,44 @@
     // status bar setting below is skipped.
     val window = (view.context as? Activity)?.window
 
-    // 同步窗口状态栏图标颜色
-    SideEffect {
-        // SideEffect runs after every successful composition of the overlay; setting the flag to
-        // false requests light-coloured status bar icons.
-        window?.let { WindowCompat.getInsetsController(it, view).isAppearanceLightStatusBars = false }
+    // 同步窗口状态栏图标颜色，关闭后恢复
+    DisposableEffect(window, view) {
+        // Setting the flag to false requests light-coloured status bar icons. The value found on
+        // entry is kept, so that onDispose can hand the window back as it was, whether the overlay
+        // was closed or the whole screen went away.
+        val insetsController = window?.let { WindowCompat.getInsetsController(it, view) }
+        val previousLightStatusBars = insetsController?.isAppearanceLightStatusBars
+        insetsController?.isAppearanceLightStatusBars = false
+        onDispose {
+            if (insetsController != null && previousLightStatusBars != null) {
+                insetsController.isAppearanceLightStatusBars = previousLightStatusBars
+            }
+        }
+    }
+
+    // 0f is fully hidden and 1f is fully open; the scrim and the sheet both read this one value,
+    // so they always move together.
+    val progress = remember { Animatable(0f) }
+    val isClosing = remember { mutableStateOf(false) }
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    // Every way of closing goes through here. Repeated requests leave the state at true, so they
+    // neither restart the exit animation nor cause a second onDismiss.
+    val requestClose: () -> Unit = remember { { isClosing.value = true } }
+
+    // Stays enabled during the exit animation, so a second back press does not reach the page.
+    BackHandler(onBack = requestClose)
+
+    // A close request changes the key, which cancels an unfinished enter animation; the exit then
+    // starts from the current progress instead of jumping to the open position first.
+    LaunchedEffect(isClosing.value) {
+        val closing = isClosing.value
+        progress.animateTo(
+            targetValue = if (closing) 0f else 1f,
+            animationSpec = tween(durationMillis = MORE_INFORMATION_ANIMATION_MILLIS),
+        )
+        if (closing) {
+            currentOnDismiss.value()
+        }
     }
 
     // 底部导航栏安全区边距
@@ -580,11 +627,13 @@
         // 半透明遮罩层 - 点击可关闭
         Box(modifier = Modifier
             .fillMaxSize()
+            // Reading progress inside the layer block updates the layer without recomposing.
+            .graphicsLayer { alpha = progress.value }
             .background(Color.Black.copy(alpha = 0.32f))
             .pointerInput(Unit) {
-                // pointerInput is keyed on Unit, so the tap detector starts once and keeps using
-                // the onDismiss captured at that time.
-                detectTapGestures(onTap = { onDismiss() })
+                // pointerInput is keyed on Unit, so the tap detector starts once; requestClose is
+                // remembered and only sets state, so the captured lambda never goes stale.
+                detectTapGestures(onTap = { requestClose() })
             }
         )
         
@@ -596,7 +645,10 @@
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .align(Alignment.TopCenter)
-                .padding(top = 60.dp),
+                .padding(top = 60.dp)
+                // The layer comes after the padding, so size.height is the height of the sheet
+                // itself, and at progress 0f the sheet lies just below the bottom edge.
+                .graphicsLayer { translationY = (1f - progress.value) * size.height },
             shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
             color = Color.White,
         ) {
@@ -604,7 +656,7 @@
             // No entry code has a handler in the app, so taps on the entries do nothing.
             SettingsScreenMoreInformationContent(
                 bottomPadding = bottomPadding,
-                onClose = onDismiss,
+                onClose = requestClose,
                 function = {},
             )
         }
